The suite checks that `/wpm enable`, `/wpm disable` and `/wpm reload` write the right values to the config file and that `/wpm get` reads them back. Only a config present at start-up is ever shown to block commands. Nothing shows that a change made while the server runs takes effect at once for commands and tab completion. Nothing shows that an overrides list loaded by reload is honoured, or that choices survive a restart. The suite should cover the whole path from a runtime change to what players can run and complete.

The behaviour checks in this class fall into two groups that never meet. `enableAndDisableAreSaved` and `reloadReadsTheFileAgain` look at storage and reporting: what lands in config.yml and what `/wpm get` prints. `blockedCommandIsCancelledUnlessAllowed` and `tabHidesCommandsBlockedInThePlayersWorld` look at enforcement, but only for a config written before `start(NETHER_BLOCKS_SAMPLE)`. No test changes a choice while the server runs and then watches a player try a command.

That gap hides a whole class of faults. The plug-in could save a new value correctly and print it correctly through `get`, while its command listener or tab filter still uses state read at enable time. Every current test would still pass. The same holds for reload. The existing reload test proves the in-memory view used by `get` is rebuilt. It does not prove that the listener which cancels `/sethome` uses that rebuilt view, or that an overrides list arriving through reload is honoured.

Restart is the third untested path. `startKeepsStoredChoicesAndFollowsInstalledPlugins` proves start-up keeps a hand-written value. It does not prove that a value written by `/wpm disable` is in a form the next start-up reads back. Those are different writers of the same file, so the round trip deserves its own case.

I will write these as whole-server scenarios in the existing style: an op issues `/wpm` verbs and a plain player runs the sample's commands. Ops bypass the block, as the last lines of `blockedCommandIsCancelledUnlessAllowed` show with `joinAsOp("alex", "world_nether")`. So enforcement must always be checked through a non-op player, and the op is only the one issuing changes. I also have to avoid the name "muted". That player receives no messages at all in the existing test, so any blocked-or-ran assertion on it would be meaningless.

Many new checks have the shape "run this command, expect the block message" or "run this command, expect the sample's echo". So I want two small helpers next to `last`. One runs a command for a named player and asserts the block text. The other asserts "Sample ran " followed by the command without its slash. The existing test shows the sample echoes the label exactly as typed: `/HOME` yields "Sample ran HOME". That makes stripping the leading slash the right expectation, as long as I pass commands without arguments.

The block message is currently a literal inside `blockedCommandIsCancelledUnlessAllowed`. Since the helpers and that test now share it, I lift it into a constant beside `NETHER_BLOCKS_SAMPLE` and point the existing assertion at it. The expected text stays character for character the same, so no check is loosened.

For restart I add `restart()`, which stops the current server and calls `start()` again. The `TemporaryFolder` rule keeps the same root, so the new `Server` sees the config the old one wrote. `@After stop()` then stops whichever server is current, so teardown needs no change.

The first runtime scenario starts with the default config. After a fresh start every plug-in is allowed everywhere with empty overrides, as `firstStartAllowsEveryPluginInEveryWorld` pins down. Alex in world_nether first runs `/sethome` and gets "Sample ran sethome". Then the op runs `/wpm disable Sample world_nether`. Under the current code the assertions only look at the file. The new case asserts that alex's next `/sethome` and `/home` both get the block message, since no override exists. A second player in world still sees "Sample ran sethome", which proves the disable was scoped to one world.

The mirror scenario starts from `NETHER_BLOCKS_SAMPLE`, so alex in world_nether is blocked on `/sethome` from the start. After `/wpm enable Sample world_nether` the same command must echo. Then `/wpm disable Sample` across all worlds must block a player in world. Alex's `/home` in world_nether must still run, because disabling a plug-in should not throw away the overrides list stored next to it. That pins the rule that the on/off switch and the overrides are independent settings.

For `get`, I sharpen `enableAndDisableAreSaved` instead of adding another test. After the all-worlds disable, `/wpm get Sample` should report "Disallowed in world: world" and "Disallowed in world: world_nether" in that order. That order is the one `getReportsEachWorldOrOne` already shows. After the later `disable Sample WORLD_NETHER`, it should report world as allowed and world_nether as disallowed. This ties the reporting path to state changed by commands, not only to state loaded from disk.

Reload gets two cases. In the first, the file is overwritten on disk with `NETHER_BLOCKS_SAMPLE` while the server runs, followed by `/wpm reload`. Alex in world_nether had been able to run `/home` under the default config. Afterwards `/sethome` must be blocked and `/home` must still echo, because the reloaded overrides list allows it. Tab completion of "/ho" for alex must now be empty, matching what `tabHidesCommandsBlockedInThePlayersWorld` shows for a config loaded at start. I write the YAML with `Files.writeString`, the same way `start(String)` does. That avoids relying on how `FileConfiguration.set` handles lists. The second reload case checks that a choice made by command survives a reload: disable in world_nether, reload, and `get Sample world_nether` still says disallowed. That fails if the command changes memory without saving, or saves in a form reload reads differently.

The restart case disables Sample in world_nether by command and restarts. It then checks the file, enforcement for a freshly joined alex, and the full `get` report. Players do not persist across a server, so everyone is joined again after the restart.

Tab completion gets its own case. Alex in world completes "/ho" to `home`. After the op disables Sample in world, the list is empty. The op still completes to `home`, as ops do in the existing tab test, and after re-enabling, alex's completion returns. The existing tab test only covers a config read at start, so this is the first check that completion follows a runtime change.

Nothing here needs a new import. `Files`, `List`, `ArrayList` and `Arrays` are already in use, and every server call is one the class already makes in the same way.

@@ -34,6 +34,8 @@
 	static final String NETHER_BLOCKS_SAMPLE = "worlds:\n  world:\n    plugins: {Sample: true}\n"
 			+ "  world_nether:\n    plugins: {Sample: false}\n    overrides: {Sample: [home]}\n";
 	
+	static final String BLOCKED = "[WPM] That plugin's commands are disabled in this world.";
+	
 	void start() throws Exception {
 		server = new Server(folder.getRoot(), "world", "world_nether");
 		server.start(new File("target/classes"), new File("target/test-classes/sample"));
@@ -42,6 +44,12 @@
 	void start(String configYaml) throws Exception {
 		configFile().getParentFile().mkdirs();
 		Files.writeString(configFile().toPath(), configYaml);
+		start();
+	}
+	
+	// Stops the running server and starts a new one on the same folder, keeping config.yml.
+	void restart() throws Exception {
+		server.stop();
 		start();
 	}
 	
@@ -61,6 +69,16 @@
 	
 	static String last(Player player) {
 		return player.getMessages().get(player.getMessages().size() - 1);
+	}
+	
+	void assertBlocked(String name, Player player, String command) {
+		server.command(name, command);
+		assertEquals(BLOCKED, last(player));
+	}
+	
+	void assertRan(String name, Player player, String command) {
+		server.command(name, command);
+		assertEquals("Sample ran " + command.substring(1), last(player));
 	}
 	
 	@After
@@ -127,6 +145,8 @@
 		server.command("op", "/wpm disable Sample");
 		assertEquals("[WPM] Set Sample to disabled in all worlds.", last(op));
 		assertFalse(config().getBoolean("worlds.world_nether.plugins.Sample"));
+		server.command("op", "/wpm get Sample");
+		assertEquals("[WPM] Plugin State For: Sample\nDisallowed in world: world\nDisallowed in world: world_nether", last(op));
 		server.command("op", "/wpm enable Sample WORLD");
 		assertTrue(config().getBoolean("worlds.world.plugins.Sample"));
 		assertFalse(config().getBoolean("worlds.world_nether.plugins.Sample"));
@@ -134,6 +154,9 @@
 		assertTrue(config().getBoolean("worlds.world_nether.plugins.Sample"));
 		server.command("op", "/wpm disable Sample WORLD_NETHER");
 		assertEquals("[WPM] Disallowed Sample in world: world_nether", last(op));
+		server.command("op", "/wpm get Sample");
+		assertEquals("[WPM] Plugin State For: Sample\nAllowed in world: world\nDisallowed in world: world_nether", last(op));
+		server.command("op", "/wpm get Sample");
 		assertTrue(config().getBoolean("worlds.world.plugins.Sample"));
 		assertFalse(config().getBoolean("worlds.world_nether.plugins.Sample"));
 		server.command("op", "/wpm enable Nope");
@@ -145,11 +168,39 @@
 	}
 	
 	@Test
+	public void disableBlocksCommandsAtOnceInThatWorldOnly() throws Exception {
+		start();
+		joinAsOp("op", "world");
+		Player alex = server.join("alex", "world_nether");
+		assertRan("alex", alex, "/sethome");
+		server.command("op", "/wpm disable Sample world_nether");
+		assertBlocked("alex", alex, "/sethome");
+		assertBlocked("alex", alex, "/home");
+		Player sam = server.join("sam", "world");
+		assertRan("sam", sam, "/sethome");
+	}
+	
+	@Test
+	public void enableLiftsTheBlockAtOnceAndDisableKeepsOverrides() throws Exception {
+		start(NETHER_BLOCKS_SAMPLE);
+		joinAsOp("op", "world");
+		Player alex = server.join("alex", "world_nether");
+		assertBlocked("alex", alex, "/sethome");
+		server.command("op", "/wpm enable Sample world_nether");
+		assertRan("alex", alex, "/sethome");
+		server.command("op", "/wpm disable Sample");
+		Player sam = server.join("sam", "world");
+		assertBlocked("sam", sam, "/sethome");
+		assertBlocked("alex", alex, "/sethome");
+		assertRan("alex", alex, "/home");
+	}
+	
+	@Test
 	public void blockedCommandIsCancelledUnlessAllowed() throws Exception {
 		start(NETHER_BLOCKS_SAMPLE);
 		Player alex = server.join("alex", "world_nether");
 		server.command("alex", "/sethome");
-		assertEquals("[WPM] That plugin's commands are disabled in this world.", last(alex));
+		assertEquals(BLOCKED, last(alex));
 		server.command("alex", "/HOME");
 		assertEquals("Sample ran HOME", last(alex));
 		server.join("alex", "world");
@@ -164,6 +215,21 @@
 	}
 	
 	@Test
+	public void choicesMadeByCommandSurviveARestart() throws Exception {
+		start();
+		joinAsOp("op", "world");
+		server.command("op", "/wpm disable Sample world_nether");
+		restart();
+		assertFalse(config().getBoolean("worlds.world_nether.plugins.Sample"));
+		assertTrue(config().getBoolean("worlds.world.plugins.Sample"));
+		Player alex = server.join("alex", "world_nether");
+		assertBlocked("alex", alex, "/sethome");
+		Player op = joinAsOp("op", "world");
+		server.command("op", "/wpm get Sample");
+		assertEquals("[WPM] Plugin State For: Sample\nAllowed in world: world\nDisallowed in world: world_nether", last(op));
+	}
+	
+	@Test
 	public void reloadReadsTheFileAgain() throws Exception {
 		start();
 		Player op = joinAsOp("op", "world");
@@ -174,6 +240,32 @@
 		assertEquals("[WPM] Reload Complete", last(op));
 		server.command("op", "/wpm get Sample world");
 		assertEquals("[WPM] Plugin State For: Sample\nDisallowed in world: world", last(op));
+	}
+	
+	@Test
+	public void reloadAppliesBlocksAndOverridesAtOnce() throws Exception {
+		start();
+		joinAsOp("op", "world");
+		Player alex = server.join("alex", "world_nether");
+		assertRan("alex", alex, "/home");
+		Files.writeString(configFile().toPath(), NETHER_BLOCKS_SAMPLE);
+		server.command("op", "/wpm reload");
+		assertBlocked("alex", alex, "/sethome");
+		assertRan("alex", alex, "/home");
+		assertEquals(new ArrayList<String>(), server.tab("alex", "/ho"));
+	}
+	
+	@Test
+	public void reloadKeepsChoicesMadeByCommand() throws Exception {
+		start();
+		Player op = joinAsOp("op", "world");
+		server.command("op", "/wpm disable Sample world_nether");
+		server.command("op", "/wpm reload");
+		assertEquals("[WPM] Reload Complete", last(op));
+		server.command("op", "/wpm get Sample world_nether");
+		assertEquals("[WPM] Plugin State For: Sample\nDisallowed in world: world_nether", last(op));
+		Player alex = server.join("alex", "world_nether");
+		assertBlocked("alex", alex, "/sethome");
 	}
 	
 	@Test
@@ -223,5 +315,19 @@
 		joinAsOp("alex", "world_nether");
 		assertEquals(home, server.tab("alex", "/ho"));
 	}
+	
+	@Test
+	public void tabFollowsEnableAndDisable() throws Exception {
+		start();
+		joinAsOp("op", "world");
+		List<String> home = Arrays.asList("home");
+		server.join("alex", "world");
+		assertEquals(home, server.tab("alex", "/ho"));
+		server.command("op", "/wpm disable Sample world");
+		assertEquals(new ArrayList<String>(), server.tab("alex", "/ho"));
+		assertEquals(home, server.tab("op", "/ho"));
+		server.command("op", "/wpm enable Sample world");
+		assertEquals(home, server.tab("alex", "/ho"));
+	}
 
 }
